The tests for stored panel messages look at only a few samples. They compare a count and the ids at the two ends of the list, check the read flag at two positions, and never check which message the second user still has. A wrong order in the middle, a stray read mark or a swapped message would go unnoticed. I want them to pin down exactly which messages a user reads, in order, and exactly which are marked read. They should also cover a user holding exactly 100 messages, and a panel whose messages have all been dropped.

The class comment promises that a user reads only their newest 100 messages, that older ones are dropped, that panels are listed once each and that marking read changes just the messages given. The assertions underneath are much thinner than that. In the first test, alice's list is judged by its size, the id at index 0 and the id at index 99. Everything at the 98 positions between is free to be anything, including a duplicate or a message in the wrong place.

A concrete case shows the gap. Suppose the query returns m101 first and m2 last, but m50 and m51 have traded places. The size is 100, index 0 is m101 and index 99 is m2, so the present lines pass. If I build the expected ids from m101 down to m2 and compare whole lists, the same result fails, and the assertion message shows both lists, so the swapped pair can be found straight away.

The read check has the same weakness. After marking the first two messages, the test looks at index 1 and index 2 only. If the action also marks m98, or fails to mark m101 at index 0, nothing notices. Collecting the ids of every message whose flag is set gives m101, m100, m98 in the first case and only m100 in the second, and neither equals the expected m101, m100. That is the literal meaning of "changes just the messages given".

For bob the tests only count. A size of 1 holds just as well if his view contains one of alice's messages instead of his own m0. Comparing ids closes most of that: his view has to be m0 and nothing else. Because alice's first batch also starts at m0, the id alone does not prove ownership, but in the first test the device list still has to be P3 alone, which ties the message to his panel.

I put the two comparisons into small private helpers next to store rather than repeating loops in each test. One takes the newest and oldest number, which mirrors how store already takes a range, except that both ends are inclusive here, because a reader thinks of the result as m101 down to m2. The comment spells that out, since store leaves out its upper bound and the two conventions could easily be confused.

The alternative is to add more indexed assertions, say at 50 and 98, but that only moves the blind spots around. I also consider comparing sets of ids, and reject it: newest first is part of what these tests are meant to establish, and a set throws it away. Whole ordered lists cover the size, both ends and the order in one comparison, so none of the old checks is weakened.

The read helper keeps the strictness of the existing flag checks. Today the test expects exactly 1 for a read message and exactly 0 for an unread one. I treat any non-zero flag as marked and then still require it to be 1, with the message id as the failure text. Called with no ids it means that everything is unread, which is just what I want for bob after alice has marked hers.

The second read in the first test stays. Its comment says that the two oldest are gone from the table and not just from the list, and repeating the full comparison keeps that intent. With the list compared by id there is no need for a local variable holding the messages, so the marking step can query directly and take the first two entries. The comment there has to change as well, because it explains indexes that are no longer looked at.

The limit itself also deserves a direct case. Alice ends at 102 messages in one test and 101 in the other, so she is always past 100 when she is read. A trim that takes at least one message as soon as the count reaches 100 would still give the right answer for 101 and 102, yet lose m0 for a user with exactly 100. Storing m0 to m99 and expecting m99 down to m0 catches it. Storing m100 afterwards must then give m100 down to m1, which also shows a single message pushing out a single message.

The device list has a similar gap. In the first test P1 keeps m2 to m59 after the trim, so both panels are still expected. With two messages from P1 followed by 100 from P2, both P1 messages fall out and only P2 should be listed. If panels were remembered separately from the messages, the answer would be P1 and P2 and the new case would fail. I infer from the existing comment about P1 still holding messages that the list is probably derived from what is stored, but that needs confirming when the test is run.

I reword the class comment slightly so that it speaks of the panels of the remaining messages, because that is now a tested statement. The new cases, like the existing ones, assume that each test starts with an empty store, which probably follows from the per-test application context and is also worth confirming. I leave one question open on purpose: whether marking alice's m0 could touch bob's m0. The present tests do not settle what is intended there, so I only assert that his message stays unread when m101 and m100 are marked.

@@ -28,8 +28,8 @@
 
 /**
  * Panel messages are stored per signed-in user: a user reads only the newest 100 of their own,
- * older ones are dropped, the panels they came from are listed once each, and marking read
- * changes just the messages given.
+ * older ones are dropped, the panels of the remaining ones are listed once each, and marking
+ * read changes just the messages given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PyroDbManagerTest {
@@ -66,6 +66,34 @@
         new InsertMessagesOnSubscribe(manager, infos, context).call(null);
     }
 
+    /**
+     * Checks that the current user reads exactly m<newest> down to m<oldest>, in that order.
+     * Unlike in store both ends are included: assertMessages(101, 2) expects 100 messages.
+     */
+    private void assertMessages(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("m" + i);
+        }
+        List<String> actual = new ArrayList<>();
+        for (PyroMsgInfo info : manager.queryMessages(context)) {
+            actual.add(info.messageId);
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Checks that exactly the given messages of the current user, newest first, are read. */
+    private void assertOnlyRead(String... messageIds) {
+        List<String> read = new ArrayList<>();
+        for (PyroMsgInfo info : manager.queryMessages(context)) {
+            if (info.isRead != 0) {
+                assertEquals(info.messageId, 1, info.isRead);
+                read.add(info.messageId);
+            }
+        }
+        assertEquals(Arrays.asList(messageIds), read);
+    }
+
     @Test
     public void newestHundredOfTheUserAreKept() {
         // Alice ends with 60 + 42 = 102 messages and bob's one sits between her batches; the cap
@@ -74,25 +102,30 @@
         store("bob", "P3", 0, 1);
         store("alice", "P2", 60, 102);
 
-        List<PyroMsgInfo> messages = manager.queryMessages(context);
-        assertEquals(100, messages.size());
-        assertEquals("m101", messages.get(0).messageId);
-        assertEquals("m2", messages.get(99).messageId);
+        assertMessages(101, 2);
         // the two oldest are gone from the table, not just from the list
-        assertEquals(100, manager.queryMessages(context).size());
+        assertMessages(101, 2);
         // P1 still holds m2 to m59 after the trim, so each panel appears once, P1 before P2.
         assertEquals(Arrays.asList("P1", "P2"), manager.getDeviceList(context));
 
-        // Marks only the two newest, m101 and m100: index 1 becomes read while index 2, m99, stays
-        // unread.
-        new MarkReadAction(manager, context).call(messages.subList(0, 2));
-        messages = manager.queryMessages(context);
-        assertEquals(1, messages.get(1).isRead);
-        assertEquals(0, messages.get(2).isRead);
+        // Marks only the two newest, m101 and m100: all her others and bob's stay unread.
+        new MarkReadAction(manager, context).call(manager.queryMessages(context).subList(0, 2));
+        assertOnlyRead("m101", "m100");
 
         AppSettings.getInstance().userName = "bob";
         assertEquals(Arrays.asList("P3"), manager.getDeviceList(context));
-        assertEquals(1, manager.queryMessages(context).size());
+        assertMessages(0, 0);
+        assertOnlyRead();
+    }
+
+    @Test
+    public void nothingIsDroppedUpToAHundred() {
+        // The 100th message still fits; the 101st pushes out the oldest, m0, and no other.
+        store("alice", "P1", 0, 100);
+        assertMessages(99, 0);
+
+        store("alice", "P1", 100, 101);
+        assertMessages(100, 1);
     }
 
     @Test
@@ -102,9 +135,19 @@
         store("bob", "P3", 0, 1);
         store("alice", "P1", 0, 101);
 
-        assertEquals(100, manager.queryMessages(context).size());
+        assertMessages(100, 1);
         // bob's older message is still there
         AppSettings.getInstance().userName = "bob";
-        assertEquals(1, manager.queryMessages(context).size());
+        assertMessages(0, 0);
+    }
+
+    @Test
+    public void panelWithoutRemainingMessagesIsNotListed() {
+        // The 100 messages of P2 push out both of P1's, m0 and m1.
+        store("alice", "P1", 0, 2);
+        store("alice", "P2", 2, 102);
+
+        assertMessages(101, 2);
+        assertEquals(Arrays.asList("P2"), manager.getDeviceList(context));
     }
 }
